Callers only get a free-text message for an error code. To react to a whole kind of failure, such as any network problem or any playback failure, they have to list every code. Codes the table does not know, like 6102, only give the word "error" and say nothing about where they came from. The codes are already grouped by their leading digits, so I want a public call, getErrorCategory, that names a code's group. It should cover codes without their own text, and existing messages must not change.

Today getErrorMessage and the public messages table are the only public ways to turn a code into words. It answers 2000 to 2999 with "permission denied". Otherwise it prefers the server map on AppConfig.instance, then falls back to the messages table, and finally to "error". The table's comments describe a clear grouping by leading digits. The 12xx codes are setup, device and integrity-check failures, 13xx are integrity outcomes, 31xx metadata format, 40xx input, 41xx init parameters and offline media, 51xx network and 61xx playback. None of that grouping is available to code. A caller who wants to know whether a failure was network-related has to compare against a list of codes or match on message text, and the text can be replaced by the server.

The gap is worst for codes without an entry. 6102 is raised for a playback problem, but it is not in the table. getErrorMessage(6102) gives "error" unless the server supplies something, so the caller learns nothing. The leading digits 61 already say it is a playback failure.

I considered making the unknown-code fallback in getErrorMessage return a group text instead of "error". That would change what existing callers receive for 6102 and for any code the server does not cover, and the task asks for no such change. A separate method keeps every current message exactly as it is and adds the new information alongside.

The groups go in a second SparseArray, keyed by errorCode / 100, so 5134 is looked up under 51. That matches how the table comments describe the families, and it needs no new import since SparseArray is already used. I keep this table private, unlike messages. The point is a fixed, consistent grouping, and outside code should not be able to reshape it. The field sits right after messages and before the static block, so it exists when the block fills it. The entries go at the end of the existing static block, one per two-digit prefix in use: 12, 13, 31, 40, 41, 51 and 61.

The permission range needs care. getErrorMessage answers 2000 to 2999 before anything else. Keying by /100 would only cover 20xx if I put an entry for 20, and 21xx to 29xx would fall through to "unknown". So getErrorCategory applies the same bounds, errorCode >= 2000 && errorCode < 3000, and returns "permission" for the whole range, in step with the message. Code 0 means no error, and 0 / 100 is 0, which would otherwise give "unknown". I answer it with "none" explicitly. Codes 1 to 99 still give "unknown", since they belong to no group. In Java, integer division truncates toward zero, so negative codes give zero or negative keys. The table never holds those, and the default "unknown" applies. Codes in a known block but without a text, such as 5199, still get their group, which is the purpose.

The category ignores AppConfig. Server texts change what a code says, not which family it belongs to, and reading the instance under the class lock would add nothing here. I state that in the method's comment so nobody expects a server override.

With the present code, getErrorMessage(6102) gives "error" and there is no way to ask for a group. Afterwards, getErrorMessage(6102) still gives "error", and getErrorCategory(6102) gives "playback". Likewise getErrorMessage(2500) stays "permission denied", and getErrorCategory(2500) gives "permission". getErrorCategory(9999) gives "unknown" and getErrorCategory(0) gives "none". The class header comment gains a sentence about the new call so its description of the class stays complete.

A test should check one known code per group, for example 1201, 1310, 3104, 4010, 4101, 5134 and 6190. It should also check 2005 and 2999 against "permission" and 3000 against "unknown". Further cases are an untabled code such as 6102 or 5199, then 0, 50, 9999 and a negative code. The test should also confirm that getErrorMessage returns the same texts as before for 0, 2005, 1201 and an unknown code.

@@ -3,7 +3,8 @@
  * texts and is filled once when the class loads. getErrorMessage first answers a fixed range with
  * a permission text. Otherwise it prefers a text supplied by the server through the AppConfig
  * singleton, then falls back to the built-in table or a generic word. Codes are grouped by their
- * leading digits, and several codes share the same text.
+ * leading digits, and several codes share the same text. getErrorCategory names the group a code
+ * belongs to, so callers can react to a whole family of codes without listing each one.
  */
 package app.player.config;
 
@@ -20,6 +21,12 @@
      * does.
      */
     public static final SparseArray<String> messages = new SparseArray<String>();
+
+    /**
+     * Short names for each group of codes, keyed by the code divided by 100, so 5134 is looked up
+     * under 51. Private so the grouping stays fixed and in step with the table above.
+     */
+    private static final SparseArray<String> categories = new SparseArray<String>();
 
     static {
         // Code 0 means no error; it is looked up like any other code and yields this text unless
@@ -154,6 +161,15 @@
         messages.put(6196, "media crypto error, reason unknown");
         messages.put(6197, "provision request failed");
         messages.put(6198, "provision request failed, network error");
+        // Group names for getErrorCategory, one per leading two digits in use above. The 2000 to
+        // 2999 range is answered in getErrorCategory itself, in step with getErrorMessage.
+        categories.put(12, "setup and device");
+        categories.put(13, "play integrity");
+        categories.put(31, "metadata");
+        categories.put(40, "input");
+        categories.put(41, "initialization");
+        categories.put(51, "network");
+        categories.put(61, "playback");
     }
 
     /**
@@ -192,4 +208,21 @@
             return messages.get(errorCode, "error");
         }
     }
+
+    /**
+     * Names the group an error code belongs to, judged by its leading digits only, so a code needs
+     * no text in the table. Example: 5134 and 5199 both give "network"; 2005 gives "permission";
+     * 0 gives "none"; 9999 gives "unknown". Server-supplied texts do not affect the result.
+     */
+    public static String getErrorCategory(int errorCode) {
+        if (errorCode == 0) {
+            return "none";
+        }
+        // Same range as the fixed permission text in getErrorMessage.
+        if (errorCode >= 2000 && errorCode < 3000) {
+            return "permission";
+        }
+        // Codes below 100 and negative codes give keys the table never holds.
+        return categories.get(errorCode / 100, "unknown");
+    }
 }
